The chat tests check only a few shapes of message history query. Setting since and till together is never tried in either direction. Nothing shows that paging stops once the limit is met, and an empty chat is never queried. A failed read is not covered at all, and neither is a resend that fails a second time.

Regressions in any of these would pass unnoticed, yet they decide what a game shows when a player scrolls or loses connection. The aim is to pin these cases down without loosening any existing check.

The message query tests cover a small slice of what queryMessages accepts. queryMessagesPagesBothWaysWithAuthors sets one bound at a time: a forward query since m1 with limit 2, and a backward query till m3. queryMessagesRules checks a limit of 0, skipping of malformed entries, and removal of a server-confirmed unsent copy. No test passes since and till together. None shows which end of a window the limit trims, and none queries an empty chat. The only failures ever injected with failNext are on the POST path, so a read that the server refuses is never observed through the listener.

The send tests share the same gap. sendKeepsUnsentCopyUntilDelivered fails the first post and then resends successfully under the same id. It never checks what happens when that resend fails too. A second failure could leave two copies in the unsent store, or lose the message. The test also never checks that delivery produced exactly one server-side message rather than one per attempt.

A concrete case shows the window gap. With messages m0 to m5 and pages of 2, a forward query since m0 till m5 with limit 2 should give m1 m2. The backward twin should give m3 m4, still in ascending order, because the limit keeps the messages nearest the bound the query starts from. Under the present lines nothing asserts either result. A change to how the limit interacts with two bounds would pass the whole file.

A second case covers paging. Five messages in pages of 2, queried forward with limit 4, should stop after two full pages. queryMessagesPagesBothWaysWithAuthors asserts three GETs for limit 10, which ends on a short page. Since m1 with limit 2 takes one GET. No test shows that a query whose limit falls exactly on a page boundary stops there, rather than asking for one more page and throwing it away.

I am adding new test methods rather than stretching the existing ones. queryMessagesPagesBothWaysWithAuthors already mixes authors, the player search, a single-player GET and cumulative page counts. Adding more queries there would make its final sum of GETs harder to read. One test covers windows between bounds, one covers limits and paging, and one covers failed reads. Each can start from a clean count.

Two small helpers keep those tests short. The first seeds n messages named m0, m1 and so on, written by me, and returns their ids in order. Because the author is the local player, whose nick is already known, no player search or single-player GET follows the queries, so request counts reflect only message pages. The second runs a query expected to fail, waits on the Result with done the same way the missing-chat check does, and returns its error.

The GET path for messages currently appears as a local string in queryMessagesPagesBothWaysWithAuthors and as a literal in disposeStopsCallbacks. The new tests count and fail that same path often. I am lifting it to a constant beside Posts and using it in those two existing places as well. The counts stay identical; only the spelling of the path changes.

For windows, I am seeding six messages and using pages of 2. With both bounds, forward and backward queries should each return m1 m2 m3 m4. With limit 2 they should give m1 m2 and m3 m4. Backward with only since m2 should read down to m3 m4 m5. Forward with only till m2 should give m0 m1. Adjacent bounds m2 and m3 leave nothing in either direction. Forward since the newest message and backward till the oldest are also empty. All of this follows from the exclusive bounds the existing comment already states.

For limits, the empty chat comes first. One request returns an empty list. Then I seed five messages with pages of 2. Limit 4 forward gives m0 to m3, and limit 4 backward gives m1 to m4. Each takes two GETs, so the running count goes from 1 to 3 and then to 5. A backward limit of 1 gives m4 in one more request. Limit 100 returns all five with their ids in order. A message added afterwards shows up when I query forward since the previous newest. That confirms a later query sees new history rather than something remembered from earlier.

For failures, I fail the next GET with 400 and "Bad". sendRules already shows that such an answer reaches a send listener as the error text "Bad", and I expect the read path to report it the same way. sendRules also counts a failed post in count(Posts), so the failed GET should count as one request. Because failNext covers a single request, repeating the same query should then succeed with m0 m1 m2. I also fail one send so the store holds an unsent message. A failed backward read should leave that entry alone. Only a listing that actually contains the id should clear it, as queryMessagesRules shows for the lost message.

In queryMessagesRules I am sharpening the limit check. A negative limit should be rejected through the listener just as 0 is. The existing check reads none.error right after the call with no wait, so the rejection is immediate. I therefore expect neither query to reach the server, and I assert that the message GET count is still 0 at that point. This tightens the rule instead of loosening it.

In sendKeepsUnsentCopyUntilDelivered, I fail the resend once more before the successful one. That resend should report a temporary failure and leave exactly one unsent entry under the same id with the text "hello". After the final successful resend, the forward listing should hold exactly one message. By then three posts have gone out: the first failure, the failed resend, and the delivery. The failed posts leave nothing on the server, as the lost message in queryMessagesRules shows, so I assert a single message and three posts.

An edge case is the temporary flag on the failed resend. Sent writes temporary before error, and done polls error, so reading temporary right after done is safe. That is the same pattern the first send in the test already uses. Another is that the window tests run on a chat whose messages were all written by me. A later change to author lookup cannot disturb them.

The header comment lists what the file covers. I am extending it to name windows between since and till, limits that end paging early, and failed reads, so it stays true once these tests exist. Nothing in production code or in the stub changes. Every existing assertion keeps its value, and the only renamed item is the local get string, which becomes the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Drives Chat and the chat manager against the backend stub. It covers chat and info queries,
- * paged message queries in both directions with author lookup, sending with a store of unsent
- * messages, and dispose stopping callbacks. chat() authenticates first and keeps the main account
+ * paged message queries in both directions with author lookup, windows between since and till,
+ * limits that end paging early, failed reads, sending with a store of unsent messages, and
+ * dispose stopping callbacks. chat() authenticates first and keeps the main account
  * id in me, so stub messages can be attributed to the local player. Sent records a send's outcome,
  * including whether a failure was marked temporary.
  */
@@ -23,6 +24,7 @@
 public class ChatTest extends SdkTestBase
 {
     private static final String Posts = "POST /api/v2/chats/c1/messages";
+    private static final String Gets = "GET /api/v2/chats/c1/messages";
 
     private static class Sent implements SendMessageListener
     {
@@ -61,11 +63,35 @@
         return r.get();
     }
 
+    /**
+     * Adds n messages m0, m1, ... written by the local player to c1 and returns their ids in
+     * order. The author is me, so no player lookup follows the queries and only message pages
+     * are requested.
+     */
+    private List<ChatMessageId> seed(int n)
+    {
+        List<ChatMessageId> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            ids.add(new ChatMessageId(stub.addChatMessage("c1", me, "m" + i)));
+        return ids;
+    }
+
     private static List<ChatMessage> messages(Chat chat, boolean forward, int limit, ChatMessageId since, ChatMessageId till) throws Exception
     {
         Result<Collection<ChatMessage>> r = new Result<>() {};
         chat.queryMessages(forward, limit, since, till, r);
         return new ArrayList<>(r.get());
+    }
+
+    /**
+     * Runs a message query that is expected to fail and returns the error its listener got.
+     */
+    private static String failed(Chat chat, boolean forward, int limit, ChatMessageId since, ChatMessageId till) throws Exception
+    {
+        Result<Collection<ChatMessage>> r = new Result<>() {};
+        chat.queryMessages(forward, limit, since, till, r);
+        await(r::done);
+        return r.error;
     }
 
     private static List<UnsentChatMessage> unsent(Chat chat) throws Exception
@@ -138,11 +164,10 @@
             ids[i] = new ChatMessageId(stub.addChatMessage("c1", i == 1 ? "p2" : i == 3 ? "p3" : me, "m" + i));
         // Pages of 2 force the forward query to page: five messages take three GETs (2 + 2 + 1).
         stub.pageSize = 2;
-        String get = "GET /api/v2/chats/c1/messages";
 
         List<ChatMessage> all = messages(chat, true, 10, null, null);
         assertEquals("m0 m1 m2 m3 m4", texts(all));
-        assertEquals(3, count(get));
+        assertEquals(3, count(Gets));
         assertEquals(ids[4], all.get(4).getId());
         assertEquals(ChatMessageKind.Message, all.get(0).getKind());
         assertNotNull(all.get(0).getTimestamp());
@@ -169,7 +194,7 @@
         await(() -> count("GET /api/v2/players/p4") == 1);
         // Pages per query: 3 for the first, 1 for since m1 limit 2, 2 for till m3 (three
         // messages), and 2 for the last three.
-        assertEquals(3 + 1 + 2 + 2, count(get));
+        assertEquals(3 + 1 + 2 + 2, count(Gets));
     }
 
     @Test
@@ -180,6 +205,12 @@
         // A limit of 0 is rejected through the listener's error.
         chat.queryMessages(true, 0, null, null, none);
         assertNotNull(none.error);
+        // A negative limit is rejected the same way, in either direction. Neither query reaches
+        // the server.
+        Result<Collection<ChatMessage>> negative = new Result<>() {};
+        chat.queryMessages(false, -1, null, null, negative);
+        assertNotNull(negative.error);
+        assertEquals(0, count(Gets));
 
         stub.addChatMessage("c1", me, "m0");
         // A message with an unknown kind and one without player_id are left out of the result.
@@ -203,6 +234,85 @@
     }
 
     @Test
+    public void queryMessagesWindowsBetweenBounds() throws Exception
+    {
+        Chat chat = chat(false);
+        List<ChatMessageId> ids = seed(6);
+        stub.pageSize = 2;
+
+        // With both bounds set, only the messages strictly between them come back, in ascending
+        // order whichever way the query runs.
+        assertEquals("m1 m2 m3 m4", texts(messages(chat, true, 10, ids.get(0), ids.get(5))));
+        assertEquals("m1 m2 m3 m4", texts(messages(chat, false, 10, ids.get(0), ids.get(5))));
+        // The limit keeps the messages nearest the bound the query starts from: the oldest going
+        // forward, the newest going backward.
+        assertEquals("m1 m2", texts(messages(chat, true, 2, ids.get(0), ids.get(5))));
+        assertEquals("m3 m4", texts(messages(chat, false, 2, ids.get(0), ids.get(5))));
+        // A backward query bounded only by since reads down to it, and a forward query bounded
+        // only by till reads up to it.
+        assertEquals("m3 m4 m5", texts(messages(chat, false, 10, ids.get(2), null)));
+        assertEquals("m0 m1", texts(messages(chat, true, 10, null, ids.get(2))));
+        // Neighbouring bounds leave nothing between them. Nothing follows the newest message and
+        // nothing precedes the oldest.
+        assertEquals(0, messages(chat, true, 10, ids.get(2), ids.get(3)).size());
+        assertEquals(0, messages(chat, false, 10, ids.get(2), ids.get(3)).size());
+        assertEquals(0, messages(chat, true, 10, ids.get(5), null).size());
+        assertEquals(0, messages(chat, false, 10, null, ids.get(0)).size());
+    }
+
+    @Test
+    public void queryMessagesStopsPagingAtLimit() throws Exception
+    {
+        Chat chat = chat(false);
+        // An empty chat answers with an empty list after a single request.
+        assertEquals(0, messages(chat, true, 10, null, null).size());
+        assertEquals(1, count(Gets));
+
+        List<ChatMessageId> ids = seed(5);
+        stub.pageSize = 2;
+        // Five messages in pages of 2. A limit of 4 is met by two full pages, so no third page
+        // is asked for, whichever way the query runs.
+        assertEquals("m0 m1 m2 m3", texts(messages(chat, true, 4, null, null)));
+        assertEquals(1 + 2, count(Gets));
+        assertEquals("m1 m2 m3 m4", texts(messages(chat, false, 4, null, null)));
+        assertEquals(1 + 2 + 2, count(Gets));
+        // A limit of 1 takes one request for the newest message.
+        assertEquals("m4", texts(messages(chat, false, 1, null, null)));
+        assertEquals(1 + 2 + 2 + 1, count(Gets));
+        // A limit above the message count returns every message with its id, in order.
+        List<ChatMessage> all = messages(chat, true, 100, null, null);
+        assertEquals(5, all.size());
+        for (int i = 0; i < 5; i++)
+            assertEquals(ids.get(i), all.get(i).getId());
+
+        // A message added later is found by the next query since the previous newest one.
+        stub.addChatMessage("c1", me, "m5");
+        assertEquals("m5", texts(messages(chat, true, 10, ids.get(4), null)));
+    }
+
+    @Test
+    public void queryMessagesReportsFailedRequest() throws Exception
+    {
+        Chat chat = chat(false);
+        seed(3);
+        // A refused page is reported through the listener's error with the server's message.
+        stub.failNext(Gets, 400, "Bad", "invalid");
+        assertEquals("Bad", failed(chat, true, 10, null, null));
+        assertEquals(1, count(Gets));
+        // The failure is not kept: the same query succeeds on the next try.
+        assertEquals("m0 m1 m2", texts(messages(chat, true, 10, null, null)));
+
+        // A failed read leaves the unsent store alone. Only a listing that holds the id clears it.
+        stub.failNext(Posts, 503, "Busy", "busy");
+        Sent pending = new Sent();
+        ChatMessageId id = chat.send("pending", pending);
+        assertTrue(pending.done().temporary);
+        stub.failNext(Gets, 400, "Bad", "invalid");
+        assertEquals("Bad", failed(chat, false, 10, null, null));
+        assertEquals(Arrays.asList(id), ids(unsent(chat)));
+    }
+
+    @Test
     public void sendKeepsUnsentCopyUntilDelivered() throws Exception
     {
         Chat chat = chat(false);
@@ -216,6 +326,14 @@
         assertEquals(id, waiting.get(0).getId());
         assertEquals("hello", waiting.get(0).getMessage());
 
+        // A resend that fails again keeps a single unsent copy under the same id.
+        stub.failNext(Posts, 503, "Busy", "busy");
+        Sent retry = new Sent();
+        chat.send("hello", id, retry);
+        assertTrue(retry.done().temporary);
+        assertEquals(Arrays.asList(id), ids(unsent(chat)));
+        assertEquals("hello", unsent(chat).get(0).getMessage());
+
         Sent again = new Sent();
         // Resending with the same id delivers the message under that id and clears its unsent
         // copy.
@@ -223,6 +341,9 @@
         assertTrue(again.done().ok);
         List<ChatMessage> sent = messages(chat, true, 10, null, null);
         assertEquals(id, sent.get(0).getId());
+        // Three posts went out, but only the delivered one left a message on the server.
+        assertEquals(1, sent.size());
+        assertEquals(3, count(Posts));
         assertEquals(0, unsent(chat).size());
     }
 
@@ -282,7 +403,7 @@
         chat.queryMessages(true, 5, null, null, msgs);
         chat.send("hi", sent);
         chat.dispose();
-        await(() -> count("GET /api/v2/chats/c1/messages") + count(Posts) == 2);
+        await(() -> count(Gets) + count(Posts) == 2);
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > end);
         assertFalse(info.done());
